The profile menu always shows the account, bookwatch, contacts and exit rows, so a caller that has no use for one of them cannot leave it out without rebuilding the whole block. Let callers choose which of these rows to omit. The remaining rows should keep their order, titles, icons and click behaviour, and callers that ask for nothing special should still get all four.

profileMenuItems takes a ProfileActions and a ProfileFragment and returns a lambda that calls CountableTextRow four times, with no condition around any of the calls. The only things a caller can influence are the click targets. If a profile has no use for contacts, for example, the caller must either show a row that leads to receiver.goToContacts() anyway or copy the other three rows into its own composable. Copying would duplicate the icon ids and the bookwatch lookup, and the copies could then drift apart.

I want the choice to be one optional argument at the end of the parameter list: a set of rows to hide, empty by default. Four Boolean parameters would also work, but several Booleans side by side are easy to mix up at a call site, and each new row would lengthen the signature. A set of rows to show is the other obvious form, but then a caller that lists its rows would silently miss any row introduced later. Naming the hidden rows keeps a new row visible unless someone opts out. The rows need names for this, so a small enum with ACCOUNT, BOOKWATCH, CONTACTS and EXIT goes next to the function. BadgeKind.BOOKWATCH is not a substitute, because here it supplies a title and an icon for one row and does not identify the menu's rows in general.

Today profileMenuItems(events, receiver) emits account, bookwatch, contacts and exit, in that order. With the new parameter the same call uses emptySet(), every membership check passes, and the same four rows appear with the same arguments. A call that also passes setOf(ProfileMenuRow.CONTACTS) does not compile today. Afterwards it emits account, bookwatch and exit, and the exit row still uses icon 2131231165 and calls receiver.onExitClick().

The order of rows comes from the order of the calls in the lambda, so the iteration order of the set has no effect. Hiding all four rows is allowed and simply emits nothing, and I see no reason to reject it. Each title is looked up inside its own condition, so a hidden row does not read LocalStrings.current or call bookwatch.title(). Conditional calls like these are ordinary in a composable. One limit is that a plain mutable set is not observed by Compose, so a caller that changes visibility while the screen is displayed should pass a new set through a fresh call and not mutate the old one.

The comment at the top of the file says that the first lambda emits four rows, which would no longer always hold, so it has to mention hidden rows, and the function's KDoc should explain the parameter. A Compose UI test should pin down that the default call shows all four rows in order, that hiding CONTACTS removes only that row, and that a click on exit still reaches the fragment when an earlier row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds composable lambdas for the profile screen. The first emits four menu rows: account,
- * bookwatch, contacts and exit. Account and bookwatch clicks go to the given actions object, and
+ * Builds composable lambdas for the profile screen. The first emits up to four menu rows: account,
+ * bookwatch, contacts and exit, minus any that the caller hides. Account and bookwatch clicks
+ * go to the given actions object, and
  * contacts and exit go to the fragment. Row titles are read from LocalStrings.current at
  * composition, while the bookwatch row takes its title and icon from BadgeKind.BOOKWATCH. The
  * second lambda fills a box, applies the caller's padding first, and then draws a spinner, an
@@ -28,14 +29,32 @@
 import ru.galtano.mobile.ui.featureScreens.profile.ProfileFragment
 
 /**
- * Items of the profile menu block. Icons are drawable resource ids.
+ * Rows of the profile menu block, in display order.
  */
-fun profileMenuItems(events: ProfileActions, receiver: ProfileFragment): @Composable ColumnScope.() -> Unit = {
-    CountableTextRow(text = LocalStrings.current.accountTitle, icon = 2131231235, onClick = events.onAccountClick)
-    val bookwatch = BadgeKind.BOOKWATCH
-    CountableTextRow(text = bookwatch.title(), icon = bookwatch.icon, onClick = { events.onBookwatchClick() })
-    CountableTextRow(text = LocalStrings.current.contactsTitle, icon = 2131231103, onClick = { receiver.goToContacts() })
-    CountableTextRow(text = LocalStrings.current.exitTitle, icon = 2131231165, onClick = { receiver.onExitClick() })
+enum class ProfileMenuRow { ACCOUNT, BOOKWATCH, CONTACTS, EXIT }
+
+/**
+ * Items of the profile menu block. Icons are drawable resource ids. Rows in [hidden] are left out,
+ * and the others keep their order.
+ */
+fun profileMenuItems(
+    events: ProfileActions,
+    receiver: ProfileFragment,
+    hidden: Set<ProfileMenuRow> = emptySet(),
+): @Composable ColumnScope.() -> Unit = {
+    if (ProfileMenuRow.ACCOUNT !in hidden) {
+        CountableTextRow(text = LocalStrings.current.accountTitle, icon = 2131231235, onClick = events.onAccountClick)
+    }
+    if (ProfileMenuRow.BOOKWATCH !in hidden) {
+        val bookwatch = BadgeKind.BOOKWATCH
+        CountableTextRow(text = bookwatch.title(), icon = bookwatch.icon, onClick = { events.onBookwatchClick() })
+    }
+    if (ProfileMenuRow.CONTACTS !in hidden) {
+        CountableTextRow(text = LocalStrings.current.contactsTitle, icon = 2131231103, onClick = { receiver.goToContacts() })
+    }
+    if (ProfileMenuRow.EXIT !in hidden) {
+        CountableTextRow(text = LocalStrings.current.exitTitle, icon = 2131231165, onClick = { receiver.onExitClick() })
+    }
 }
 
 /**
